The timeout tests only cover one case: the answer arrives before the timeout check even starts, and nothing may fire. A timeout helper that never fires at all would pass that test, as would one that ignores an answer arriving mid-wait or fires a second time after a late answer. The tests should also pin down three more cases: an answer during the wait stays quiet, silence past the limit fires exactly once, and a late answer after the timeout triggers nothing further. The callback may run off the main thread, so the recorded log must be safe to read from the test thread.

Today the only check on SerialTimeOut is loadAnsweredBeforeTheWaitStartsIsNoTimeOut. It builds a SerialTimeOut with a 1000 ms limit, calls serialNotify, and only then calls serialCheckTimeOut with a callback that appends "timeout" to the recorder. It then waits: a 300 ms real sleep, a 2 second advance of the Robolectric clock, a 1000 ms real sleep, and an idle of the main looper. Finally it asserts that isTimeOut is false and that the recorder saw no events.

That proves the helper stays quiet in one situation. It says nothing about the helper's main job, which is to fire when no answer comes. An implementation whose serialCheckTimeOut does nothing passes this test, because isTimeOut stays false and the list stays empty. The interstitial controls depend on that firing. A load that never answers would otherwise hang the waterfall. So the most important behaviour of the class is untested.

I want four timeout cases, each named for the situation it covers. The existing one stays, with its assertions unchanged. The new ones are: the answer comes 100 ms into the wait, the answer never comes, and the answer comes after the timeout has already fired. Together with the existing case, these cover the answer arriving before the wait, during it, after it, or not at all.

All four need the same "move past the limit" sequence. The existing test writes it inline, with a comment explaining why it mixes real sleeps with a clock advance. Copying those four lines and that comment into three more tests would scatter the reasoning. A later tweak to the timing would also have to be made four times. I move the sequence into a private static waitPastLimit that throws InterruptedException, as the test methods already do, and move the comment into its javadoc. The order stays exactly as it is: sleep 300, advanceBy two seconds, sleep 1000, idle. That way the existing test behaves as before.

I keep the mix of real and fake time because I do not know how SerialTimeOut waits. It probably either posts to a Handler, in which case the clock advance plus the idle fires it, or runs on a background thread with a real sleep. In the second case the 1300 ms of real sleeping exceeds the 1000 ms limit. The sequence covers both cases, which is why the existing test was written that way, and the new cases inherit that.

That second possibility exposes a weakness in the Recorder. events is a plain ArrayList. If the timeout callback runs on a background thread, it appends there while the test thread later calls size, contains or equals on the same list. The header already notes that some networks answer from background threads, and waitFor polls contains on this list while those networks may be writing to it. Making events a Collections.synchronizedList over the ArrayList makes add, contains and size safe across threads. equals and iteration on the wrapper still work, so the existing assertEquals against Arrays.asList keep passing. This needs an import of java.util.Collections. The wrapper keeps the field's List type, so nothing that reads events changes.

For the never-answered case, the test calls serialCheckTimeOut with no serialNotify, then waitPastLimit. It asserts isTimeOut is true and that the events equal exactly ["timeout"]. Under a correct helper, the clock has moved 2000 ms against a 1000 ms limit, so the callback fires once. The list is then ["timeout"] and isTimeOut is true. Under a helper that never fires, the list is [] and isTimeOut is false, and this test fails where the existing one would not. Comparing the whole list, rather than only checking that it contains "timeout", also catches a helper that fires twice.

For the answered-during-the-wait case, the test calls serialCheckTimeOut first. It then sleeps 100 ms real time, idles the looper without advancing the clock, calls serialNotify, and then runs waitPastLimit. At the moment of the notify, at most about 100 ms have passed in either real or Robolectric time, well inside 1000 ms. A correct helper sees the answer and stays quiet: isTimeOut false, zero events. A helper that only honours a notify sent before the check, perhaps by reading a flag once when the check starts, would still fire and produce ["timeout"]. That is the mid-wait case a real network load produces most often, so it deserves its own test.

For the late-answer case, the test lets the timeout fire, asserts ["timeout"], then calls serialNotify and runs waitPastLimit again. It then asserts the list is still exactly ["timeout"]. This pins down that a late answer does not re-arm or re-trigger the callback. It also checks that a second pass of the clock, another two seconds, produces no repeat. A helper that reschedules itself, or fires once per elapsed limit, would show ["timeout", "timeout"].

I deliberately do not assert isTimeOut after the late notify. Whether the flag stays true or a late serialNotify clears it is a design choice the class could make either way. Nothing in this test class settles it, so asserting it would pin down something arbitrary rather than something the controls need. The callback count is what matters to a caller: a second timeout would report a second failure for one load.

Among the possible edge cases, two matter here. The first is the margin in the mid-wait case: the 100 ms sleep against a 1000 ms limit leaves plenty of slack even on a slow machine, and the clock is not advanced before the notify. The second is that each test builds its own SerialTimeOut and, since JUnit creates a fresh test instance per method, gets an empty Recorder, so the cases cannot leak events into one another. Each timeout test now costs about 1.3 seconds of real time, or 1.4 seconds for the mid-wait case and 2.6 seconds for the late-answer case. That is acceptable for four cases and matches what the existing test already spends.

The header comment currently says the class checks that "a serial timeout stays quiet when its answer came first". That becomes incomplete, so I rewrite that sentence to list the four situations. I also extend the sentence about background threads to explain why the recorder's log is synchronized. The comment that used to sit inside the existing test moves into the helper's javadoc, and the test keeps only its note that the notify comes before the check.

The four interstitial tests, assertLoadsShowsAndCloses, waitFor and extras stay as they are. The only thing they see differently is the synchronized list behind recorder.events, and their list assertions compare by content, so they give the same results.

@@ -1,10 +1,12 @@
 /*
  * Drives four interstitial controls through load, show and close in a Robolectric activity, and
- * checks that a serial timeout stays quiet when its answer came first. Each control reports to a
- * Recorder, which logs callback names in order and keeps the loaded ad. assertLoadsShowsAndCloses
- * compares that log with the exact expected sequence and checks the platform code the ad reports.
- * Some networks answer from background threads, so the waits alternate between idling the main
- * looper and short real sleeps.
+ * checks how a serial timeout behaves when its answer comes before the wait, during the wait,
+ * after the limit or never. Each control reports to a Recorder, which logs callback names in
+ * order and keeps the loaded ad. assertLoadsShowsAndCloses compares that log with the exact
+ * expected sequence and checks the platform code the ad reports.
+ * Some networks answer from background threads, and a timeout may fire on one, so the waits
+ * alternate between idling the main looper and short real sleeps, and the Recorder's log is a
+ * synchronized list.
  */
 package com.dorroto.sdk.amberadsdk.interstitial.base;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,16 +85,51 @@
         // The notify comes before the check starts, which is the case under test.
         serialTimeOut.serialNotify();
         serialTimeOut.serialCheckTimeOut(() -> recorder.events.add("timeout"));
-        Thread.sleep(300);
-        // The clock moves 2 seconds, past the 1000 ms limit, with real sleeps around it and a
-        // looper idle at the end. Any timeout the check set up has then had time to fire on a
-        // background thread or on the main looper.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitPastLimit();
 
         assertFalse(serialTimeOut.isTimeOut());
         assertEquals(0, recorder.events.size());
+    }
+
+    @Test
+    public void loadAnsweredDuringTheWaitIsNoTimeOut() throws InterruptedException {
+        SerialTimeOut serialTimeOut = new SerialTimeOut(1000);
+        serialTimeOut.serialCheckTimeOut(() -> recorder.events.add("timeout"));
+        // The notify comes about 100 ms into the wait, well inside the 1000 ms limit, and the
+        // clock has not been moved yet.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        serialTimeOut.serialNotify();
+        waitPastLimit();
+
+        assertFalse(serialTimeOut.isTimeOut());
+        assertEquals(0, recorder.events.size());
+    }
+
+    @Test
+    public void loadNeverAnsweredTimesOutOnce() throws InterruptedException {
+        SerialTimeOut serialTimeOut = new SerialTimeOut(1000);
+        // No notify comes at all, so the check must fire its callback, and only once.
+        serialTimeOut.serialCheckTimeOut(() -> recorder.events.add("timeout"));
+        waitPastLimit();
+
+        assertTrue(serialTimeOut.isTimeOut());
+        assertEquals(Arrays.asList("timeout"), recorder.events);
+    }
+
+    @Test
+    public void lateAnswerAfterTheTimeOutFiresNothingMore() throws InterruptedException {
+        SerialTimeOut serialTimeOut = new SerialTimeOut(1000);
+        serialTimeOut.serialCheckTimeOut(() -> recorder.events.add("timeout"));
+        waitPastLimit();
+        assertEquals(Arrays.asList("timeout"), recorder.events);
+
+        // The answer comes too late. It must not call the timeout again, and a second pass past
+        // the limit must not either.
+        serialTimeOut.serialNotify();
+        waitPastLimit();
+
+        assertEquals(Arrays.asList("timeout"), recorder.events);
     }
 
     private void assertLoadsShowsAndCloses(AmberInterstitialControl control, int platform) {
@@ -118,6 +156,18 @@
         extras.put("ad_extras_key_app_id", sdkAppId);
         extras.put("ad_extras_key_placement_id", sdkPlacementId);
         return extras;
+    }
+
+    /**
+     * Moves past the 1000 ms limit the timeout tests use. The clock moves 2 seconds, with real
+     * sleeps around it and a looper idle at the end. Any timeout a check set up has then had time
+     * to fire on a background thread or on the main looper.
+     */
+    private static void waitPastLimit() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // IronSource looks up the advertiser id on a background thread before it answers.
@@ -141,7 +191,11 @@
     }
 
     private static class Recorder implements AmberInterstitialAdListener {
-        final List<String> events = new ArrayList<>();
+        /**
+         * Synchronized because callbacks and timeouts may add to it from background threads while
+         * the test thread reads it.
+         */
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
         /**
          * Set by onAdLoaded and read after waitFor, so it stays null if loading failed.
          */
